The payment dialog always offers both pay now and cash on delivery, and a tap on either row is accepted. Some orders cannot be paid on delivery, and today the only way to avoid that choice is to skip the dialog or reject the result after confirm. The caller should be able to turn cash on delivery off, either when building the dialog or later while it is open. The row should then look unavailable and ignore taps. A remembered choice of cash on delivery should fall back to pay now, so that confirm never returns an option that was not offered.

The dialog keeps a single int, chooseOne, set from the constructor. Tapping rl_now_paychoose sets it to 0 and tapping rl_after_paychoose sets it to 1. In both cases showChoose recolours the two labels. Confirm hands control to the caller's listener, which reads getChooseOne. Both rows are always live. Nothing in the class lets a caller say that cash on delivery is not available for this order. A caller that needs that today can only throw away a 1 after the user confirms. That means the user is offered an option and then told it was never valid.

I want this to be an option of the dialog, because the dialog is what shows the rows and takes the taps. The caller passes in whether the second way is allowed. The dialog then makes three things agree: what it shows, what it accepts, and what it reports.

The first entry point is a constructor that takes an extra boolean. The existing two-argument constructor stays and delegates with true. SureActivity builds the dialog as new MyPayChooseDialog(this, payChoose), and that call keeps exactly today's behaviour. An order's payment options might also be known only after the dialog is built, or might change while it is open. So I also add a setter and a matching getter. The setter works before and after onCreate.

The setter needs care about timing. The ButterKnife fields are null until onCreate has called setContentView and bind, and the comment in onCreate already says this. If the setter called showChoose before that point, it would hit a null field. So the setter always updates the flag and the fallback choice. It repaints only when rlAfterPaychoose is non-null. If the dialog has not been created yet, onCreate calls showChoose anyway, and that call will apply the stored state.

showChoose is the natural place to render the enabled state, since it already runs from onCreate and after every tap. I add two calls there. setEnabled on the after row makes the framework stop delivering clicks to it. setAlpha dims it so the user can see why. I use alpha rather than a third colour because the class only uses the two colours it already has, dialog_choose_on and dialog_text. A new colour resource would be outside this file. A value of 0.4 against 1 is a plain, readable dim. The label colours keep their current rules, so the comment on them stays true.

The fallback rule is the same in the constructor and the setter. If cash on delivery is off and chooseOne is 1, the choice becomes 0. Any other value stays as it is. That keeps the current documented quirk that a starting value outside 0 and 1 highlights neither label. I considered forcing every out-of-range value to 0 as well. That would quietly change what existing callers see, which this option does not call for.

Turning the option back on does not restore a 1 that was moved to 0. The dialog has no record of what the user would have chosen. Guessing it back would surprise the user more than leaving pay now selected. The setter's comment states this one-way fallback.

Inside onViewClicked, the rl_after_paychoose case gets an early break when the option is off. A disabled view normally gets no click from touch. But ButterKnife's generated binding calls onViewClicked directly from its listener, and performClick on the row can still reach that listener. The guard costs four lines and means chooseOne can never become 1 while the option is off, whichever path the click takes.

Confirm and cancel need no change. Confirm still passes the click to the caller's listener, which reads getChooseOne. With the fallback in place, that value is 0 whenever cash on delivery is off and the start value was 0 or 1. Cancel still just dismisses.

Take a caller that builds the dialog with chooseOne 1. Today the after label gets dialog_choose_on, the now label gets dialog_text, and both rows take taps. With the two-argument constructor nothing changes, because afterPayEnabled is true. With the new constructor and false, chooseOne becomes 0. The now label is highlighted and the after row is shown at alpha 0.4 and disabled. A tap on it leaves the choice at 0, and getChooseOne returns 0 on confirm.

Now take an open dialog where the user has tapped the after row, so chooseOne is 1. The caller then calls the setter with false. The field drops to 0, showChoose runs because the views are bound, and the highlight moves to the now label while the after row dims. Calling the setter with true afterwards re-enables the row at full alpha, but pay now stays selected.

The class header comment describes the row taps as always setting 0 or 1, and the class Javadoc lists both payment ways without any condition. I extend them so they mention the option and its fallback, and they no longer read as if the second row can always be chosen.

A test should cover these cases. The two-argument constructor with 1 keeps 1. The three-argument constructor with 1 and false yields 0, while a start value of 2 with false stays 2. The setter works before show without a null dereference, and works after show by repainting. Calling onViewClicked with the after row's view while the option is off leaves getChooseOne unchanged. isAfterPayEnabled reports whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two payment rows and cancel and confirm texts, all bound through
  * ButterKnife. chooseOne holds the choice, starting from the constructor value; a tap on a row
- * sets it to 0 or 1 and recolours both labels through showChoose. Confirm calls the listener given
+ * sets it to 0 or 1 and recolours both labels through showChoose. Cash on delivery can be switched
+ * off, through the constructor or setAfterPayEnabled; its row is then dimmed and ignores taps, and
+ * a choice of 1 falls back to 0. Confirm calls the listener given
  * to setSureClicker, which then owns dismissing, or dismisses when none is set; callers read the
  * final choice with getChooseOne.
  */
@@ -23,7 +25,8 @@
 import com.weldavex.ztlyy.R;
 
 /**
- * Bottom dialog choosing the payment way: 0 pay now, 1 cash on delivery.
+ * Bottom dialog choosing the payment way: 0 pay now, 1 cash on delivery. Cash on delivery may be
+ * offered or not; when it is not, only pay now can be chosen.
  */
 public class MyPayChooseDialog extends Dialog {
     @BindView(R.id.tv_cancel_paychoose)
@@ -44,10 +47,22 @@
      */
     private int chooseOne;
     private View.OnClickListener sureClicker;
+    /**
+     * Whether the cash on delivery row may be chosen.
+     */
+    private boolean afterPayEnabled = true;
 
     public MyPayChooseDialog(Context context, int chooseOne) {
+        this(context, chooseOne, true);
+    }
+
+    /**
+     * @param afterPayEnabled false to offer pay now only; a chooseOne of 1 then falls back to 0
+     */
+    public MyPayChooseDialog(Context context, int chooseOne, boolean afterPayEnabled) {
         super(context, R.style.CustomDialogStyle);
-        this.chooseOne = chooseOne;
+        this.afterPayEnabled = afterPayEnabled;
+        this.chooseOne = (!afterPayEnabled && chooseOne == 1) ? 0 : chooseOne;
     }
 
     @Override
@@ -70,10 +85,32 @@
         // the plain dialog text colour.
         tvNowPaychoose.setTextColor(chooseOne == 0 ? on : off);
         tvAfterPaychoose.setTextColor(chooseOne == 1 ? on : off);
+        // A switched off cash on delivery row is dimmed and takes no clicks.
+        rlAfterPaychoose.setEnabled(afterPayEnabled);
+        rlAfterPaychoose.setAlpha(afterPayEnabled ? 1f : 0.4f);
     }
 
     public void setSureClicker(View.OnClickListener sureClicker) {
         this.sureClicker = sureClicker;
+    }
+
+    /**
+     * Switches the cash on delivery row on or off, before or after the dialog is shown. Switching
+     * it off while it is chosen moves the choice to pay now; switching it back on keeps pay now.
+     */
+    public void setAfterPayEnabled(boolean afterPayEnabled) {
+        this.afterPayEnabled = afterPayEnabled;
+        if (!afterPayEnabled && chooseOne == 1) {
+            chooseOne = 0;
+        }
+        // The views are bound only once onCreate has run; before that, onCreate applies the state.
+        if (rlAfterPaychoose != null) {
+            showChoose();
+        }
+    }
+
+    public boolean isAfterPayEnabled() {
+        return afterPayEnabled;
     }
 
     public int getChooseOne() {
@@ -101,6 +138,10 @@
                 showChoose();
                 break;
             case R.id.rl_after_paychoose:
+                if (!afterPayEnabled) {
+                    // The row is disabled, but a direct performClick must not pick it either.
+                    break;
+                }
                 chooseOne = 1;
                 showChoose();
                 break;
